The start-up and permission tests pick their dialog with "whatever was shown last". The notification test assumes nothing appears after the notification prompt, and the storage test assumes the rationale dialog is the newest. If the app ever shows one more dialog, the test fails with a confusing message mismatch or a class cast error that does not say what was on screen. The tests should find the dialog they mean by its message, check it is actually showing, and on failure list every dialog message that was shown.

Both dialog-driven tests call ShadowDialog.getLatestDialog() and cast the result straight to AlertDialog. The notification test then checks that the message starts with "Notification is required". The storage test checks the exact text "Please accept permissions to display downloaded files here." The file's own comments admit the weakness: the header says each check depends on which dialog appeared last, and the notification test notes that any dialog shown after it would be picked instead. These tests are about the notification and storage flows, not about dialog order, so that ordering dependency is a gap in the tests.

The failure mode today is poor. Say start-up shows the notification dialog and then a plain android.app.Dialog, such as a progress or rating prompt. getLatestDialog() returns the plain dialog and the cast throws ClassCastException. If the later dialog is an AlertDialog, the startsWith check fails with a bare assertTrue failure. In neither case does the failure say which dialogs were on screen, so whoever reads the report has to reproduce it to learn what went wrong.

I want the tests to ask for a dialog by its message. Robolectric keeps every dialog shown during the test in ShadowDialog.getShownDialogs(), probably in the order they were shown. I will search that list from the newest entry back to the oldest, skip anything that is not an AlertDialog, and return the first one whose message starts with a given prefix. Searching newest-first keeps the behaviour close to today: when the wanted dialog really is the latest, the same instance comes back. When a matching dialog has been shown more than once, the freshest one wins, and that is the one whose buttons the test should press.

A prefix fits both callers. The notification test already matches only a prefix, because the rest of that message is wording the test does not need to pin. The storage test needs an exact match. It can locate the dialog by the prefix "Please accept permissions" and then compare the full text with assertEquals, exactly as it does now. The exact-text check stays as strict as before, and only the selection of the dialog changes.

The message is read the way the tests read it now: findViewById(android.R.id.message) on the dialog, then getText().toString(). Some AlertDialogs have no message view, for example list or custom-view dialogs, and some have a null text. I will treat those as having no message and skip them rather than throw, because a stray list dialog should not break a search for a different dialog. The helper never turns a missing message into a string, so an empty prefix gets no special meaning.

If nothing matches, the helper calls fail with the prefix it looked for and the message of every AlertDialog with a message that it passed over, one per line. That failure reads "No shown dialog starts with ..." followed by the messages that were there, which is the diagnosis a reader would otherwise have to dig out by hand. fail never returns normally, but Java still needs a return after it, so the method ends with return null. Callers never see that null.

I will also make both tests assert dialog.isShowing() before pressing a button. Once the search runs over the shown list rather than only the latest dialog, a match could in principle be a dialog that was already dismissed. Pressing a button on a dismissed dialog would still fire its listener and give a false pass. The old code had the same blind spot, since the latest dialog need not be showing either. Checking isShowing closes it and adds a real assertion about the flow: the prompt is on screen when the user is expected to answer it.

Two examples show the difference. In the denied-storage test, after start-up and the denial, the shown list probably holds the notification dialog followed by the rationale dialog. Today getLatestDialog() returns the rationale dialog and the test passes. With the helper, the newest-first search hits the rationale dialog first, since its message starts with "Please accept permissions", and returns the same instance, so the outcome is unchanged. Now suppose start-up shows the notification prompt followed by an AlertDialog reading "Rate this app". Today the notification test fails on assertTrue with no detail. With the helper, the search skips "Rate this app", finds the notification dialog, and the test goes on to check the POST_NOTIFICATIONS request with code 100, which is what the test is about.

Everything after selection stays as it is. The button presses, the main-looper idles, Host.settle(), and the assertions on getLastRequestedPermission() for request code 100, POST_NOTIFICATIONS and WRITE_EXTERNAL_STORAGE are all kept. No check is dropped or loosened. Only the isShowing assertions are new, and the failure output is richer.

The supporting changes are small. The header comment must stop claiming that each check depends on which dialog appeared last, and the comment in the notification test about later dialogs being picked instead becomes false and must be rewritten. The imports gain android.app.Dialog for the list element type, java.util.List, and a static import of fail next to the other JUnit assertions. The helper and the message reader go at the bottom of the class as private static methods, so they do not change what the class exposes to the runner.

I considered, and rejected, closing every dialog before the action under test or clearing the shown-dialog list with a reset. Both would hide a dialog that really should appear and would make each test depend on cleanup timing. Searching by message keeps the tests honest about what the user sees, and it works even when several dialogs stack up.

@@ -3,8 +3,9 @@
  * returns: the two tabs, the support action bar, the closed drawer and the banner area, then the
  * notification and storage permission flows. The permission tests press dialog buttons and read
  * what was asked from the shadow activity's record of the last permission request.
- * ShadowDialog.getLatestDialog gives the most recently shown dialog, so each check depends on
- * which dialog appeared last.
+ * Dialogs are looked up by their message among all dialogs shown so far, newest first, so a check
+ * does not depend on which dialog happened to appear last, and a missing dialog fails with the
+ * messages of the dialogs that were shown.
  */
 package com.dorrefen.fastsaver;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import host.Host;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndPermissionsTest {
@@ -67,10 +72,10 @@
     @Test
     public void notificationDialogRequestsThePermission() {
         MainActivity main = Host.startApp();
-        // Assumes the notification dialog is the latest one shown after start-up; any dialog shown
-        // after it would be picked instead.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Notification is required"));
+        // The notification dialog is found by its message, so another dialog shown after it at
+        // start-up does not get picked in its place.
+        AlertDialog dialog = shownDialogStartingWith("Notification is required");
+        assertTrue("The notification dialog is still on screen", dialog.isShowing());
         // The positive button should end in a POST_NOTIFICATIONS request with code 100, read from
         // the shadow after the looper is idled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,13 +98,48 @@
         // handles it as the answer to its own request.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Host.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please accept permissions to display downloaded files here.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = shownDialogStartingWith("Please accept permissions");
+        assertEquals("Please accept permissions to display downloaded files here.", messageOf(dialog));
+        assertTrue("The storage dialog is still on screen", dialog.isShowing());
         // Pressing OK is expected to ask again, checked as the permission of the latest recorded
         // request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /**
+     * Returns the most recently shown AlertDialog whose message starts with the given text, so a
+     * check is not thrown off by another dialog that appeared after it. Fails with the messages of
+     * the shown dialogs when none matches.
+     */
+    private static AlertDialog shownDialogStartingWith(String prefix) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder seen = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (!(candidate instanceof AlertDialog)) {
+                continue;
+            }
+            String message = messageOf((AlertDialog) candidate);
+            if (message == null) {
+                continue;
+            }
+            if (message.startsWith(prefix)) {
+                return (AlertDialog) candidate;
+            }
+            seen.append("\n  ").append(message);
+        }
+        fail("No shown dialog starts with \"" + prefix + "\"; shown messages:" + seen);
+        return null;
+    }
+
+    // The text of the dialog's message view, or null when the dialog has no message.
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null || message.getText() == null) {
+            return null;
+        }
+        return message.getText().toString();
+    }
 }
